The brand grid sits inside a horizontal scroll view, but it never scrolls sideways. It is always forced to five columns, so every brand past the fifth wraps onto another row below. The code already works out a column count and a strip width, then throws both away. The brands should form a two-row strip as wide as they need. Five cells plus their gaps should fill one screen width, and further brands should be reached by swiping. When a category has no brands, the empty strip should not take up space.

Today Icon builds the adapter from dataBean.getBrand() and computes `columns` as half the adapter count, rounded up. It then constructs a LinearLayout.LayoutParams whose width is `dm.widthPixels*columns/NUM` and drops it on the floor. It sets the column width to `dm.widthPixels/NUM` and hard-codes `setNumColumns(5)`. The `hSpacing` field exists but nothing reads it. `scrollView` is bound in initView and then never touched. The computed geometry clearly describes a two-row, horizontally scrolling strip, but none of it reaches the grid.

The visible effect follows from that. With five columns and no width set on the grid, the grid's width is whatever the layout gives it. Twelve brands become three rows of five, five and two. The horizontal scroll view has nothing wider than the screen to scroll. The half-count arithmetic only makes sense if there are two rows and `columns` columns, so that is the layout I want to make real.

I want the rows to be an explicit setting next to NUM rather than the literal 2 in a modulo expression. I'll add a private `ROWS` field of 2. The column count becomes `(count + ROWS - 1) / ROWS`, which equals the old expression for ROWS of 2: 5 entries give 3, 4 give 2, 12 give 6. I'll pull this into a small private helper, so the rounding sits in one named place.

Next is the cell width. The old `dm.widthPixels/NUM` ignores spacing, and I now want `hSpacing` applied between columns. If I kept that width and added 20 px gaps, five cells would overflow the screen by 80 px. So the cell width becomes `(dm.widthPixels - hSpacing * (NUM - 1)) / NUM`. On a 720 px display that is (720 - 80) / 5 = 128 px, down from 144. Five cells and four gaps then fill exactly 720 px, which keeps the "five per page" meaning of NUM.

The strip width is `columns * cellWidth + (columns - 1) * hSpacing`. For 10 brands that is 5 columns, 640 + 80 = 720 px, exactly one screen, so nothing scrolls. For 12 brands it is 6 columns, 768 + 100 = 868 px, wider than the 720 px screen, so the scroll view lets the user swipe to the sixth column. For 5 brands it is 3 columns, 384 + 40 = 424 px, with three cells on top and two below.

I could resurrect the discarded LinearLayout.LayoutParams, but that assumes the grid's parent is a LinearLayout, and I would rather not depend on that. The grid is inflated from XML with a parent, so it probably already carries layout params of the parent's own type. I'll read them with getLayoutParams(), set `width`, and hand them back. That keeps whatever height, margins and weights the XML declared. The LinearLayout import stays where it is.

Two guards belong to the strip itself. If the brand list is empty, the column count is 0 and the strip width comes out negative (0 * cell - hSpacing). So when there are no brands I hide `scrollView` and return before building the adapter. When brands exist I set it visible again, because loadData may run more than once on the same view. I treat a null list the same way as an empty one, since the adapter cannot show either.

A reload with fewer brands would otherwise leave the scroll view offset past the new, narrower strip. After the grid is laid out I post a scrollTo(0, 0) on `scrollView`. It runs once the new width has been measured, so the strip always opens at the first brand. I'll also turn off the horizontal scroll bar in initView, so the strip reads as a row of icons and not a scrolling panel.

The click handler needs no change. GridView numbers positions row by row, and the adapter supplies entries in list order. With 12 brands, the top row holds entries 0 to 5 and the bottom row entries 6 to 11. A tap at position p still reads brand entry p, so the existing comment there stays true. The extras it sends to Act_shop_store are untouched.

Nothing outside the class needs to change. Act_Shop_Yiji only holds a reference of this fragment type, and no public or protected member changes signature. The `gird` argument contract in loadData is unchanged. The header comment no longer fits, though: it calls this a five-column grid and says only iconGridView must be bound. Both should now describe the two-row strip and say that `scrollView` must be bound too. The inline comments about halving the count and 144 px columns get replaced with ones that match the new arithmetic.

A test should pin down the helper arithmetic for a fixed width. At 720 px, cell width should be 128 and the strip width 424, 720 and 868 for 5, 10 and 12 entries. Column counts should be 3, 5 and 6, and 1 for a single entry. The grid should report `columns` as its column count rather than 5. `scrollView` should be GONE for an empty brand list and VISIBLE again after reloading with a non-empty one.

@@ -1,8 +1,9 @@
 /*
- * Shows the brand entries of a Shop_Yiji_bean as a five-column icon grid, using the same adapter
- * class as Shop_home_sortlist_Yiji1, and sends every tap to the store screen. loadData takes the
- * bean from the "gird" argument and then calls Icon, so iconGridView, bound in initView, must
- * already be set. Unlike the sibling grid, taps are not split by type: each one opens
+ * Shows the brand entries of a Shop_Yiji_bean as a two-row icon strip that scrolls sideways, five
+ * cells to a screen width, using the same adapter class as Shop_home_sortlist_Yiji1, and sends
+ * every tap to the store screen. The strip is hidden when there are no brand entries. loadData
+ * takes the bean from the "gird" argument and then calls Icon, so iconGridView and scrollView,
+ * bound in initView, must already be set. Unlike the sibling grid, taps are not split by type: each one opens
  * Act_shop_store.
  */
 package com.brarotia.zhilincommunity.activity.frament.shop.shopframent;
@@ -35,6 +36,7 @@
 	private HorizontalScrollView scrollView;
 	 private GridView iconGridView;
 	    private int NUM = 5;                  //每页个数
+	    private int ROWS = 2;                 //行数
 	    private int hSpacing = 20; 
 	   DisplayMetrics dm;
 	Shop_Yiji_bean.dataBean dataBean;
@@ -55,6 +57,7 @@
 	@Override
 	public void initView(View view) {
 		scrollView = (HorizontalScrollView)view.findViewById(R.id.scrollView);
+		scrollView.setHorizontalScrollBarEnabled(false);
 		iconGridView = (IconGridView)view.findViewById(R.id.icongridView);
 		
 	}
@@ -77,18 +80,35 @@
 
 		 dm = new DisplayMetrics(); 
 		 getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);  
+		 // With no brand entries there is nothing to show or scroll, so the whole strip is hidden.
+		 if (dataBean.getBrand() == null || dataBean.getBrand().isEmpty()) {
+			 scrollView.setVisibility(View.GONE);
+			 return;
+		 }
+		 scrollView.setVisibility(View.VISIBLE);
 	       MyGridViewAdapter_shop_Yiji1 adapter = new MyGridViewAdapter_shop_Yiji1(dataBean.getBrand().size(),dataBean.getBrand(),getActivity());
 	       iconGridView.setAdapter(adapter);  
 	       int count = adapter.getCount();
-	       // This is half the adapter count, rounded up: 5 entries give 2 + 1 = 3.
-	       int columns = (count % 2 == 0) ? count / 2 : count / 2 + 1;
-	        new LinearLayout.LayoutParams(dm.widthPixels*columns/NUM,LinearLayout.LayoutParams.WRAP_CONTENT);  
-	        // The display width is divided by NUM, so 720 px gives 144 px per column; five such
-	        // columns fill one screen width.
-	        iconGridView.setColumnWidth(dm.widthPixels/NUM);
+	       // Entries fill ROWS rows, row by row: 5 entries give 3 columns, 12 give 6.
+	       int columns = getColumnCount(count);
+	       int cellWidth = getCellWidth();
+	       // The grid is made exactly as wide as its columns, so the scroll view can swipe past
+	       // the first screen: 720 px and 12 entries give 6 * 128 + 5 * 20 = 868 px.
+	       ViewGroup.LayoutParams params = iconGridView.getLayoutParams();
+	       params.width = getStripWidth(columns, cellWidth);
+	       iconGridView.setLayoutParams(params);
+	        iconGridView.setColumnWidth(cellWidth);
+	        iconGridView.setHorizontalSpacing(hSpacing);
 	        iconGridView.setStretchMode(GridView.NO_STRETCH);
 	        iconGridView.setSelector(new ColorDrawable(Color.TRANSPARENT));  
-	        iconGridView.setNumColumns(5); 
+	        iconGridView.setNumColumns(columns); 
+	        // A reload may leave the strip narrower than the old offset, so start at the first entry.
+	        scrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					scrollView.scrollTo(0, 0);
+				}
+			});
 	        
 	        
 	        // Each tap passes the entry's url as shop_id, along with merchant_admin_id, name,
@@ -105,6 +125,22 @@
 	    }
 
 
+	 /** Columns needed to place count entries in ROWS rows, rounded up: 5 entries in 2 rows give 3. */
+	 private int getColumnCount(int count) {
+		 return (count + ROWS - 1) / ROWS;
+	 }
+
+	 /** Width of one cell so that NUM cells and the gaps between them fill one screen width: 720 px gives 128 px. */
+	 private int getCellWidth() {
+		 return (dm.widthPixels - hSpacing * (NUM - 1)) / NUM;
+	 }
+
+	 /** Total width of a strip of columns cells with hSpacing between neighbouring cells. */
+	 private int getStripWidth(int columns, int cellWidth) {
+		 return columns * cellWidth + (columns - 1) * hSpacing;
+	 }
+
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// Returning false leaves the touch event unconsumed.
